The student details dialog always opens on the contacts tab. A screen that brings the user here to look at a student's courses has no way to say so, and the user must tap the other tab every time. When the student has no contacts, the first thing shown is the empty-state view, even if there are courses to list.

Please let callers ask for the course tab first, through setCourseTabFirst on the Builder. Dialogs built without it must open on contacts exactly as they do today, and switching tabs by hand must keep working the same.

The starting tab is fixed inside create(). It paints tv_show_course with #666B71 and makes its indicator invisible, paints tv_show_parent with #0599E9 and makes its indicator visible, then gives the list an AllEmergencyContactDialogAdapter over contacts. Nothing in the Builder influences any of that. The only route to the course tab is the click listener on course_view, so a caller that already knows the user wants courses cannot express it.

The weakness shows most when contacts is empty. The check on contacts.size() then hides the list and shows no_data_view, so the dialog greets the user with an empty state while contactInfo.getMembers() may hold rows one tap away. I don't want to switch tabs automatically in that case, though. An empty contacts list is real information about a student, and existing screens would start behaving differently without asking. The choice belongs to the caller.

An option on the Builder fits better than another parameter on create(). That method already takes contacts, contactInfo, w and h, and at least one activity calls it with exactly those four arguments. A fifth would break that call, and an overload would add a second signature for a preference that most callers probably never touch. The Builder already holds a comparable switch in negativeHidden, so a boolean field beside it, false by default, follows the existing pattern.

setNegativeHidden returns void and cannot be chained, as its comment admits. I prefer setCourseTabFirst to return the Builder, as setNegativeButton just below it does. I leave setNegativeHidden as it is, because its return type has nothing to do with which tab opens. The new setter shares its one timing rule, which is to be called before create(), since the field is read while the dialog is being built.

The shortest implementation would be to leave the contacts setup in place and fire a click on course_view at the end of create() when the option is set. I don't like that. It would build a contacts adapter only to throw it away, it would rely on the listener already being attached at that point, and a simulated click can bring side effects meant for real taps, such as a click sound. It also hides the starting state behind a pretend user action.

Adding a conditional to the initial block is the other obvious choice, but the same tab state is already written three times: once as the starting state, once in the course listener and once in the parent listener. Each copy sets colours, indicators, an adapter and the empty-state visibility. A conditional start would make a fourth copy. If one of them later got a different colour or a different empty check, a dialog opened on courses could look unlike one switched to courses.

So I put the whole tab state into one private method, showTab, which takes a boolean saying whether the course tab is wanted. create() calls it with courseTabFirst, the course_view listener calls it with true, and the parent_view listener calls it with false. All three routes then end in the same state by construction, and the option is just a different argument on the first call.

showTab needs both labels, both indicators, the list and no_data_view. Passing six views would make an awkward signature, and turning them all into Builder fields would widen the state that outlives create(). I pass the inflated layout instead and look the views up there by the ids create() uses now. The lookups repeat on each tap, but there are six of them in one dialog, so I accept that cost. The locals in create() that served only the tab state then have no purpose and go away; course_view and parent_view stay, because the listeners hang on them.

Take contacts with no entries and a contactInfo whose getMembers() returns three. Under the present lines the dialog opens with tv_show_parent in #0599E9, the list GONE and no_data_view VISIBLE, and the three rows appear only after a tap on course_view. With setCourseTabFirst(true), create() calls showTab with true: tv_show_course gets #0599E9, tv_show_parent gets #666B71, a RosterCourseAdapter over the three members is attached, the list is VISIBLE and no_data_view is GONE. Without the option the same input still opens on the empty contacts tab.

The reverse input matters just as much: two contacts, no members, option on. The course tab opens with no_data_view VISIBLE and the list GONE, and a tap on parent_view brings back the two contacts with the parent label in #0599E9. I don't fall back to contacts when members is empty, because the caller asked for courses and an empty answer is still the answer. A fallback would also make the setter's name untrue in one case.

One consequence needs stating for callers. Today getMembers() is first read for the list when the user taps the course tab; with the option on it is read inside create(). A contactInfo whose members are filled in later, or are null, would therefore fail or look empty earlier than before. Callers probably have the members loaded by then, but that should be checked before any screen switches the option on. I write the requirement into the setter's comment rather than papering over it, and with the option off the timing is unchanged.

The order of calls in create() is worth keeping. The list is made visible, then the adapter is set, then setCacheColorHint is applied. I put the first showTab call where the adapter is set now, so the hint still comes after it. The empty-state check moves slightly ahead of the hint, which makes no difference because the hint doesn't depend on visibility. The colours and indicators are applied later in create() than at present, but still before the dialog is returned, so no frame can show the label in an unset colour.

Comments have to follow the code. The one calling the parent tab the first selected stops being unconditionally true, and the one about both listeners repeating the empty check describes duplication that disappears. The comment on create() should say which tab opens by default and what changes it, since that is where someone calling RosterStudentDetailsDialog create(...) will look.

A test should pin the default first: with the setter never called, the adapter is an AllEmergencyContactDialogAdapter, the parent indicator is VISIBLE and the course indicator INVISIBLE. With the option on, the adapter is a RosterCourseAdapter and the indicators are swapped. Both starts should be repeated with an empty list behind the chosen tab to check no_data_view. Finally, from each start, tapping the other tab and then back should restore the first state, which is where a drift between opening and switching would show up.

@@ -66,6 +66,10 @@
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private View contentView;
 		boolean negativeHidden = false;
+		/**
+		 * True when create() should open on the course tab instead of the contacts.
+		 */
+		boolean courseTabFirst = false;
 		TextView titleView;
 		View splitLine;
 
@@ -85,7 +89,8 @@
 		/**
 		 * contacts must be non-null because its size is read; w and h are pixel values written
 		 * straight into dialog_view's layout params, so they size that inner view rather than the
-		 * window.
+		 * window. The dialog opens on the contacts tab unless setCourseTabFirst(true) was called
+		 * before.
 		 */
 		public RosterStudentDetailsDialog create(final List<Contact> contacts, final ContactInfo contactInfo, int w, int h) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -102,15 +107,7 @@
 			avatarView = (CircleImageView) layout.findViewById(R.id.iv_default_icon2);
 			ImageView guardianIcon = (ImageView) layout.findViewById(R.id.iv_guardian_icon);
 			ImageView medicalIcon = (ImageView) layout.findViewById(R.id.iv_medical_icon);
-			View no_data_view = layout.findViewById(R.id.no_data_view);
 			View course_view = layout.findViewById(R.id.course_view);
-			TextView tv_show_course = (TextView) layout.findViewById(R.id.tv_show_course);
-			// Initial tab state: the course tab starts unhighlighted (#666B71, indicator
-			// invisible) and the parent tab highlighted (#0599E9, indicator visible); the two tab
-			// listeners below swap these same four values.
-			tv_show_course.setTextColor(Color.parseColor("#666B71"));
-			View show_course_selected_view = layout.findViewById(R.id.show_course_selected_view);
-			show_course_selected_view.setVisibility(View.INVISIBLE);
 			View dialog_view = layout.findViewById(R.id.dialog_view);
 			ViewGroup.LayoutParams params = dialog_view.getLayoutParams();
 			// 设置宽度、高度
@@ -121,11 +118,6 @@
 			View parent_view = layout.findViewById(R.id.parent_view);
 
 			Logger.log("RosterStudentDetailsDialog","w="+w+"h="+h);
-
-			TextView tv_show_parent = (TextView) layout.findViewById(R.id.tv_show_parent);
-			tv_show_parent.setTextColor(Color.parseColor("#0599E9"));
-			View showParentSelectedView = layout.findViewById(R.id.show_parent_selected_view);
-			showParentSelectedView.setVisibility(View.VISIBLE);
 
 			// Made with the no-argument Handler constructor, so it binds to the Looper of the
 			// thread calling create() and its messages run there. Code 1 means the photo was saved
@@ -352,64 +344,23 @@
 
 			final ListView listView = (ListView) layout.findViewById(R.id.lv_list);
 			listView.setVisibility(View.VISIBLE);
-			// The parent tab is selected first, so the list starts with the contacts.
-			listView.setAdapter(new AllEmergencyContactDialogAdapter(this.context, contacts));
+			// The starting tab: the contacts, unless the caller asked for the courses.
+			showTab(layout, courseTabFirst, contacts, contactInfo);
 			listView.setCacheColorHint(this.context.getResources().getColor(R.color.white));
 
-			// An empty list is replaced by no_data_view; both tab listeners repeat this check for
-			// their own data.
-			if (contacts.size() == 0) {
-				no_data_view.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				no_data_view.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-			// Switches to the course tab: swaps the highlight colours and indicators and shows
-			// contactInfo.getMembers() through a new adapter built on every tap.
+			// Both listeners go through showTab, so a tapped tab looks the same as one the dialog
+			// opened on.
 			course_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-
-					show_course_selected_view.setVisibility(View.VISIBLE);
-					showParentSelectedView.setVisibility(View.INVISIBLE);
-					tv_show_parent.setTextColor(Color.parseColor("#666B71"));
-					tv_show_course.setTextColor(Color.parseColor("#0599E9"));
-					RosterCourseAdapter rosterCourseAdapter = new RosterCourseAdapter(context, contactInfo.getMembers());
-
-					listView.setAdapter(rosterCourseAdapter);
-
-					if (contactInfo.getMembers().size() == 0) {
-						no_data_view.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						no_data_view.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-
-				}
-			});
-
-			// Restores the parent tab and rebuilds the contacts adapter on each tap, mirroring the
-			// course listener.
+					showTab(layout, true, contacts, contactInfo);
+				}
+			});
+
 			parent_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					show_course_selected_view.setVisibility(View.INVISIBLE);
-					showParentSelectedView.setVisibility(View.VISIBLE);
-					tv_show_parent.setTextColor(Color.parseColor("#0599E9"));
-					tv_show_course.setTextColor(Color.parseColor("#666B71"));
-					AllEmergencyContactDialogAdapter allEmergencyContactDialogAdapter = new AllEmergencyContactDialogAdapter(context, contacts);
-					listView.setAdapter(allEmergencyContactDialogAdapter);
-
-					if (contacts.size() == 0) {
-						no_data_view.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						no_data_view.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					showTab(layout, false, contacts, contactInfo);
 				}
 			});
 
@@ -499,6 +450,46 @@
 		 */
 		public void setNegativeHidden(boolean isHidden) {
 			this.negativeHidden = isHidden;
+		}
+
+		/**
+		 * Chooses the tab the dialog opens on: true for the courses, false (the default) for the
+		 * contacts. It must come before create(), and with true the student's members must already
+		 * be loaded by then, because create() reads them.
+		 */
+		public Builder setCourseTabFirst(boolean isCourseFirst) {
+			this.courseTabFirst = isCourseFirst;
+			return this;
+		}
+
+		/**
+		 * Selects the course tab or the parent tab: the selected one gets #0599E9 and a visible
+		 * indicator, the other #666B71 and an invisible one. The list gets a new adapter on every
+		 * call, and an empty list is replaced by no_data_view.
+		 */
+		private void showTab(View layout, boolean showCourse, List<Contact> contacts, ContactInfo contactInfo) {
+			TextView tv_show_course = (TextView) layout.findViewById(R.id.tv_show_course);
+			TextView tv_show_parent = (TextView) layout.findViewById(R.id.tv_show_parent);
+			View show_course_selected_view = layout.findViewById(R.id.show_course_selected_view);
+			View showParentSelectedView = layout.findViewById(R.id.show_parent_selected_view);
+			View no_data_view = layout.findViewById(R.id.no_data_view);
+			ListView listView = (ListView) layout.findViewById(R.id.lv_list);
+
+			tv_show_course.setTextColor(Color.parseColor(showCourse ? "#0599E9" : "#666B71"));
+			tv_show_parent.setTextColor(Color.parseColor(showCourse ? "#666B71" : "#0599E9"));
+			show_course_selected_view.setVisibility(showCourse ? View.VISIBLE : View.INVISIBLE);
+			showParentSelectedView.setVisibility(showCourse ? View.INVISIBLE : View.VISIBLE);
+
+			boolean isEmpty;
+			if (showCourse) {
+				listView.setAdapter(new RosterCourseAdapter(context, contactInfo.getMembers()));
+				isEmpty = contactInfo.getMembers().size() == 0;
+			} else {
+				listView.setAdapter(new AllEmergencyContactDialogAdapter(context, contacts));
+				isEmpty = contacts.size() == 0;
+			}
+			no_data_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		}
 
 		/**
